The withdrawal success banner only works when one payout arrives while the user is looking at the page. If a second amount is announced before the first banner has left, it overwrites the first text and the two animations fight over the same view. If the screen is paused, for instance behind an ad, the banner plays out unseen.

Every announced amount should get its own complete banner, in the order announced. Banner time should only run while the screen is resumed, and nothing should keep running after the screen is destroyed. A single banner on a resumed screen must look as it does today.

The success banner is a fire-and-forget thing today. showWithdrawSuccessDialog takes an amount, writes it into descTv and immediately calls startAnimatorSet on tipView. Nothing remembers that a banner is already on its way, because the AnimatorSet lives only in a local variable inside startAnimatorSet. A second call therefore has no way to know about the first one, and neither do onPause or onDestroy.

The timing makes overlap easy. The slide in takes 500 ms, the banner rests at 30dp, and the slide out begins 3000 ms after the set starts and takes another 500 ms. So each banner occupies its view for 3500 ms, and any second amount that arrives inside that window collides with it.

Take "1.00" announced at 0 ms and "2.00" at 1000 ms. Under the present lines the text becomes "2.00" at 1000 ms, so the first amount has stood still for only half a second. A second set then starts on the same translationY and drops the banner in again until 1500 ms. At 3000 ms the first set slides the banner out, although it is now carrying the second amount. It is gone by 3500 ms, and at 4000 ms the second set starts its own exit from 30dp, so the banner jumps back into view and leaves again by 4500 ms.

With a waiting line the same input is calm. "1.00" runs from 0 to 3500 ms untouched. "2.00" waits, starts when the first set ends, settles around 4000 ms, begins to leave around 6500 ms and is done around 7000 ms. Both amounts get the same full run, and descTv is only rewritten when the previous banner has already moved up to -120dp.

The other gap is visibility. onPause and onResume do nothing for the banner, so an amount announced while something else covers the screen uses up its three and a half seconds with nobody watching. For a message whose whole purpose is to tell the user that money has been sent, that is as bad as not showing it. I want a new banner to start only while the screen is resumed, and one already in progress to hold still during a pause and carry on afterwards.

I considered cancelling the running set and starting over with the newest amount. That would cure the jump, but it would still cut the earlier payout short, and that message is information the user does not get again from this banner. Adding the amounts together is not attractive either: money arrives as a String that goes straight into the HTML text, and parsing it back into a number would be guessing at its format. A plain first-in, first-out list keeps each message exactly as the caller phrased it.

So showWithdrawSuccessDialog keeps its name and parameter but now only adds the amount to pendingSuccessAmounts and asks showNextSuccessBanner to move on. That function starts a banner only if the screen is resumed, no set is stored in bannerAnimatorSet and something is waiting. It is called from the three moments at which one of those conditions can change: a new amount, the end of a banner, and onResume. The drawing code itself stays as it is, under showSuccessBanner.

startAnimatorSet is public, so I leave it in place with the same meaning: it builds the set for whatever view it is given and starts it. The construction moves into buildBannerAnimatorSet, which returns the set unstarted, so that showSuccessBanner can attach an end listener and keep the reference. A direct call to startAnimatorSet does not join the waiting line, which is right, because it carries a view and no amount.

The order of two statements matters in showSuccessBanner. I store the set in bannerAnimatorSet before calling start, because an end reported from within start, which may happen when system animations are switched off, would otherwise clear the field first and then have it filled again with a finished set. From then on every later amount would wait forever. Storing first closes that trap.

onDestroy needs a similar care. Cancelling an AnimatorSet also triggers onAnimationEnd, and the listener there looks for the next amount. I therefore clear the waiting amounts before cancelling. isScreenResumed is normally false by then as well, so nothing new can start on a dying page. Amounts that are still waiting when the activity is destroyed are lost, including on a configuration change; carrying them over would mean saving state, and a running banner does not survive recreation today either.

In onResume I put the new lines after the try block and not inside it. That block exists to log failures under an analytics tag, and a failure in the banner should not be swallowed there under a misleading label. In onPause the new lines come first, so the flag is already down before anything in the superclass or the analytics call can run. Calling resume on a set that was never paused does nothing, so the ordinary first onResume is harmless. GMWebActivity extends this class and calls through to super in onResume, onPause and onDestroy, so it gets the behaviour without any change of its own.

A caller can notice a few things. A call made while the screen is not resumed returns without drawing anything, and the banner appears on return. A call made during another banner is likewise delayed. If setView replaces the banner view while one is running, the running set keeps its old tipView and the next amount uses the new view, because the field is read when each banner starts. I use a simple mutable list without locking, since this code touches views and is probably only ever called on the main thread.

One consequence of tying this to onPause is split screen, where on some versions a paused activity is still visible. There a banner holds at its current position until the user touches the page again. I accept that: the alternative, onStop, would let the banner run on beneath a translucent screen that only pauses this one, which is the very case I want to cover.

A test should pin down the sequence and not the pixels. Two amounts announced 1000 ms apart on a resumed activity should leave descTv on the first amount until 3500 ms have passed, then show the second. An amount announced while paused should leave the text alone until onResume. A pause in the middle of a banner should stretch its total time by the length of the pause. Destroying the activity with one banner running and one waiting should leave no set running and never display the waiting amount. And a single amount on a resumed screen should still enter at once and begin to leave after 3000 ms.

@@ -10,6 +10,8 @@
 package com.daltalin.gm.activity
 
 import android.Manifest
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -66,6 +68,18 @@
      */
     private var view: View? = null
     /**
+     * Amounts handed to showWithdrawSuccessDialog that have not been shown yet, oldest first.
+     */
+    private val pendingSuccessAmounts = mutableListOf<String>()
+    /**
+     * The set that moves the current success banner, or null while no banner is on its way.
+     */
+    private var bannerAnimatorSet: AnimatorSet? = null
+    /**
+     * True between onResume and onPause. A waiting success banner starts only during that time.
+     */
+    private var isScreenResumed = false
+    /**
      * Created on the first showAtmAd call and kept for every later call.
      */
     private var atmDialogFragment: AtmWithDrawADDialogFragment? = null
@@ -95,9 +109,16 @@
         } catch (e: Exception) {
             Log.e("JL-Umeng", "" + e.message.toString())
         }
+        // A banner held by onPause carries on first. Without one, the next waiting amount starts.
+        isScreenResumed = true
+        bannerAnimatorSet?.resume()
+        showNextSuccessBanner()
     }
 
     override fun onPause() {
+        // The banner stands still while the screen is paused, so its time does not run out unseen.
+        isScreenResumed = false
+        bannerAnimatorSet?.pause()
         try {
             super.onPause()
             MobclickAgent.onPause(this)
@@ -147,6 +168,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The waiting amounts are cleared first, because cancel also runs the end listener, which
+        // looks for the next one.
+        pendingSuccessAmounts.clear()
+        bannerAnimatorSet?.cancel()
         // A screen destroyed without finish (a configuration change) is unregistered here.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
@@ -262,10 +287,31 @@
     }
 
     /**
+     * Puts the amount in line for the success banner. It is shown at once when the screen is
+     * resumed and no other banner is on its way. Otherwise it waits for its turn, so that every
+     * amount gets a full run of its own.
+     */
+    fun showWithdrawSuccessDialog(money: String) {
+        pendingSuccessAmounts.add(money)
+        showNextSuccessBanner()
+    }
+
+    /**
+     * Starts the banner for the oldest waiting amount, if one may start now. Called when an amount
+     * comes in, when a banner ends and when the screen is resumed.
+     */
+    private fun showNextSuccessBanner() {
+        if (!isScreenResumed || bannerAnimatorSet != null || pendingSuccessAmounts.isEmpty()) {
+            return
+        }
+        showSuccessBanner(pendingSuccessAmounts.removeAt(0))
+    }
+
+    /**
      * Shows the banner inside the page's content FrameLayout instead of opening a window. The
      * amount is written in red HTML, followed by the rest of the message in grey.
      */
-    fun showWithdrawSuccessDialog(money: String) {
+    private fun showSuccessBanner(money: String) {
         if (view == null) {
             view = DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(this),
@@ -284,15 +330,32 @@
         val text =
             "<font color ='${"#FD313D"}'>$money" + ResUtils.getString(com.garrilix.common.R.string.yuan) + "</font><font color='#4D4C4C'>已经发放至“微信零" + ResUtils.getString(R.string.qian) + "”，请查收</font>"
         binding?.descTv?.text = Html.fromHtml(text)
-        startAnimatorSet(binding?.tipView!!)
-    }
-
-    /**
-     * tipView slides from -74dp to 30dp in 500 ms. The 3000 ms delay counts from the start of the
+        val animatorSet = buildBannerAnimatorSet(binding?.tipView!!)
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                bannerAnimatorSet = null
+                showNextSuccessBanner()
+            }
+        })
+        // Stored before start, so that an end reported from inside start clears it for good and
+        // does not leave a finished set behind.
+        bannerAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    /**
+     * Runs the banner movement on the given view right away, outside the line of waiting amounts.
+     */
+    fun startAnimatorSet(view: View) {
+        buildBannerAnimatorSet(view).start()
+    }
+
+    /**
+     * The view slides from -74dp to 30dp in 500 ms. The 3000 ms delay counts from the start of the
      * set, so the slide from 30dp to -120dp starts at 3000 ms and the banner stays at 30dp from
-     * 500 ms to 3000 ms.
-     */
-    fun startAnimatorSet(view: View) {
+     * 500 ms to 3000 ms. The set is returned without being started.
+     */
+    private fun buildBannerAnimatorSet(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
         val translateAnimator1 = ObjectAnimator.ofFloat(
             view,
@@ -310,7 +373,7 @@
         translateAnimator2.duration = 500
         animatorSet.play(translateAnimator2)
             .after(3000).after(translateAnimator1)
-        animatorSet.start()
+        return animatorSet
     }
 
     private fun showPayBindDialog(selectType: Int) {
